Picking a payment method can report more than one choice. Each tap on a row posts a change event and goes back, so a quick double tap, or taps on two rows before the screen is gone, posts several events and goes back more than once, which can leave the checkout flow as well. The reported index is also fixed when the row is bound rather than read when the tap arrives. A pick should report exactly one index that exists in the list, go back once, and move the tick to the chosen row.

Right now every row's click listener is set up inside onBindViewHolder. It captures the bind-time `position`, posts `new PaymentMethodChangeEvent(position)` and calls `mActivity.onBackPressed()`. Nothing remembers that a pick has already happened. The tap handler runs straight away, but the fragment transaction that removes this screen does not finish at once. Until it does, the rows stay on screen and can still be tapped. The add button has the same gap: it calls `openFragment(new AddPaymentFragment(), false)` whenever it is clicked, even after a row pick has started taking the screen away.

Here is a concrete case under the present lines. The user has two payments and taps row 0, then row 1, in quick succession. The code posts an event with 0, goes back, posts an event with 1, and goes back again. The receiver sees two changes, and the last one is 1, not the row the user touched first. The second back press lands on whatever screen is underneath. Since the checkout screen opens this one with `PaymentMethodFragment.newInstance(selectedPaymentIndex)`, that second back press probably pops the checkout screen too. A double tap on one row does the same thing with 0 posted twice.

The second weakness is the captured `position`. RecyclerView treats the position handed to onBindViewHolder as valid only for that bind. The holder's current adapter position is what describes the row at the moment of the tap. Today the data is refreshed only through notifyDataSetChanged, so the captured value usually matches. After that call, though, the holder's adapter position is unknown until the next layout. A lambda holding a bind-time number will post that number whether or not it still matches the list. I want the index to be read when the tap arrives and checked against `payments` before anything is posted. The comment above the listener says the receiver gets the index of the tapped row. That comment is exactly what the new code should make true.

My plan is to route the row tap through one small method in the fragment. The listener passes `holder.getAdapterPosition()`. The method first checks a flag that records whether a pick has already been handled. It then checks that the position lies in `0 .. payments.size() - 1`. Only then does it set the flag, post the event and go back. Because the guard runs before any side effect, the second tap in the example above does nothing. It posts nothing and presses back nothing. The range check also drops `RecyclerView.NO_POSITION`, which is -1, so the receiver never gets an index it cannot look up in the user's list.

One alternative would be to disable the RecyclerView or each `itemView` after the first tap. That spreads state across views that the adapter rebinds freely, and the add button would need a separate mechanism. Another would be to debounce taps by time, but the length of the gap is arbitrary and still lets a slow second tap through. A single boolean in the fragment covers both rows and the button, and it answers the question that actually matters: has this screen already reported its choice?

While the screen is leaving I also want the tick to agree with what was reported. Today `selectedPayment` never changes after onCreateView, so for a moment the old row keeps its tick while the new choice is posted. The pick method will store the new index in `selectedPayment`. It then calls `notifyItemChanged` for the previous row, when that index is inside the list, and for the picked row, so onBindViewHolder hides and shows the tick through the code it already has. The range check on the previous index matters because the value that arrives through the arguments may point past the end of the list. In that case no row shows a tick today, and there is nothing to clear.

The add button takes the same guard. Once `pickHandled` is set, onClick returns before it looks at the id. Opening AddPaymentFragment at that point would push a new screen on top of whatever the back press revealed. Before any pick, the button behaves exactly as it does now.

The flag is reset in onViewCreated, next to `payments.clear()`. After a normal pick the fragment is popped and a fresh instance is created by newInstance next time, so the reset rarely matters. But if the activity handles the back press without removing this screen and the view is later created again, the rows must still respond. I do not reset it in onResume. If AddPaymentFragment is shown on top without pausing this screen, onResume would not run anyway, and the flag is only ever set by a row pick, which always leaves.

Edge cases: with no user or no payments, `payments` is empty. There are no rows, and the range check would reject any position anyway. A tap that arrives right after notifyDataSetChanged, before the next layout, gets NO_POSITION and is ignored, so the user simply taps again. I think that is better than posting a number that may be wrong. The wallet label, the brand image and the order of `payments` are untouched, so a posted index still indexes `user.payments` the same way. The event type, its constructor argument and the `"selectedPayment"` argument key all stay as they are.

Comments have to follow the behaviour. The header comment says tapping a row posts the event and goes back, and that the add button opens AddPaymentFragment. It needs to say that only the first pick counts and that the add button is ignored after it. The comment above the listener has to describe reading the current position instead of capturing it at bind time.

A test should pin down four things. Two quick taps on different rows post exactly one PaymentMethodChangeEvent, carrying the first row's index, and call onBackPressed once. A tap whose holder reports NO_POSITION posts nothing and does not go back. After a pick on row 1 with `selectedPayment` starting at 0, row 1 shows the tick and row 0 hides it. Finally, a click on the add button after a pick does not open AddPaymentFragment, while a click before any pick still does.

With the same two-payment example under the new lines, the tap on row 0 moves the tick to row 0, posts 0 and goes back once. The tap on row 1 that follows finds the flag set and returns immediately, so the checkout screen stays where it is and receives 0.

@@ -2,9 +2,10 @@
  * Lists the stored user's saved payment methods, ticks the one whose index was passed in, and
  * reports the user's pick through the event bus. onCreateView reads the user from the local
  * database and the selected index from the arguments. onViewCreated then copies the user's
- * payments into the list the adapter reads and attaches the adapter. Tapping a row posts a
- * PaymentMethodChangeEvent with that row's position and goes back, while the add button opens
- * AddPaymentFragment.
+ * payments into the list the adapter reads and attaches the adapter. Tapping a row moves the
+ * tick to it, posts a PaymentMethodChangeEvent with that row's current position and goes back.
+ * Only the first pick counts: later taps on rows or on the add button are ignored while the
+ * screen leaves. Until then the add button opens AddPaymentFragment.
  */
 package com.quarano.rydedriver.pages.DepositFragments;
 
@@ -45,6 +46,12 @@
      */
     private int selectedPayment = 0;
     private ImageView lyBackground;
+    /**
+     * Set once a row has been picked. The pick posts its event and leaves the screen, so any
+     * further tap that arrives before the screen is gone is ignored instead of posting a second
+     * event and going back a second time.
+     */
+    private boolean pickHandled = false;
 
     /**
      * Refilled in onViewCreated from the stored user. The adapter reads this list directly for
@@ -81,12 +88,10 @@
                 }
                 holder.brand.setImageResource(userPayment.getPaymentImage());
 
-                // The listener captures the position at bind time, posts it, and then leaves this
-                // screen, so the receiver gets the index of the tapped row.
-                holder.itemView.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new PaymentMethodChangeEvent(position));
-                    mActivity.onBackPressed();
-                });
+                // The listener reads the holder's current adapter position when the tap arrives
+                // rather than the position captured at bind time, so the receiver gets the index
+                // of the tapped row. A row that is no longer in the list reports nothing.
+                holder.itemView.setOnClickListener(v -> onPaymentPicked(holder.getAdapterPosition()));
             }
 
             @NonNull
@@ -109,8 +114,29 @@
         return fragment;
     }
 
+    /**
+     * Reports the row at position as the new choice and leaves the screen. Only the first pick
+     * counts, and a position outside payments, such as RecyclerView.NO_POSITION for a row whose
+     * place is not known, is ignored so the receiver never gets an index it cannot look up.
+     */
+    private void onPaymentPicked(int position) {
+        if (pickHandled) return;
+        if (position < 0 || position >= payments.size()) return;
+        pickHandled = true;
+        int previous = selectedPayment;
+        selectedPayment = position;
+        // Move the tick to the picked row while the screen is leaving, so it never shows the old
+        // choice next to the one just reported.
+        if (previous >= 0 && previous < payments.size()) mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+        EventBus.getDefault().post(new PaymentMethodChangeEvent(position));
+        mActivity.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // After a pick the screen is on its way out, so opening another page from it is ignored.
+        if (pickHandled) return;
         if (v.getId() == R.id.btn_add_payment) {
             openFragment(new AddPaymentFragment(),false);
         }
@@ -159,6 +185,8 @@
         // return from AddPaymentFragment. With no user or no payments the list stays empty and no
         // rows appear.
         payments.clear();
+        // A view created again belongs to a screen that is showing, so its rows accept a pick.
+        pickHandled = false;
         if(user != null && user.payments != null && user.payments.size() > 0)
             for(int i = 0; i< user.payments.size(); i++) payments.add(user.payments.get(i));
         mAdapter.notifyDataSetChanged();
